The letter headers in the employee list are unreliable. A row's section is taken straight from the first character of its sort key, but the position lookup upper-cases keys and skips empty ones. As a result, lists whose keys are lower case (for example "ab", "ac", "b") show no headers at all, and rows with an empty key never get a "#" header. When a header does appear, it shows the whole sort key instead of one letter.

Grouping should be consistent. Sections should be single upper-case letters A–Z. Empty or non-letter keys should go under "#", and the header should show only that letter. Lower-case section arguments should be accepted. A side letter bar also needs a way to ask which sections the current list actually contains.

This adapter draws an index list: each row shows a name and a formatted mobile, and the first row of each group carries a letter header. The header decision in getView rests on two public methods. getSectionForPosition turns a row into a section number, and getPositionForSection finds the first row of a section. A header is shown when the row's position equals the position returned for its own section. That only works if both methods agree on what a section is, and today they do not.

getSectionForPosition returns key.charAt(0) as it stands, with no change of case, and '#' for a null or empty key. getPositionForSection walks the rows, skips every row whose key is empty, upper-cases the rest with Locale.CHINESE and compares the first character with the argument. So the number produced for a row and the number a row is matched against follow different rules in two ways: the case of the letter, and whether empty keys take part at all.

Take sort keys "ab", "ac" and "b", which is a likely shape if the keys are lower-case pinyin. Row 0 gets section 'a' (97). The lookup compares 97 with the upper-cased first character ('A' or 'B') of every row, never matches, and returns -1. The same happens for rows 1 and 2, so the list shows no headers at all. Now take a row with an empty key at position 3. Its section is '#', but the lookup skips empty keys, returns -1 and hides the header. The '#' section advertised in the comment can never appear.

When a header is shown, getView sets it with employeeModel.getSortKey(). For a key of "Ab" the header reads "Ab" rather than "A", although the header is meant to be one letter per group. The comment above that code only happens to work because its example uses the one-letter key "A" on the first row.

The root cause is that the rule for turning a key into a section exists in two diverging copies. My plan is to write that rule once, in a small private static helper that both public methods call. The helper returns SECTION_OTHER for a null or empty key. Otherwise it upper-cases the key with the same Locale.CHINESE call the lookup already uses, takes the first character, and returns it if it lies between 'A' and 'Z'. Anything else also goes to SECTION_OTHER. I am adding SECTION_OTHER as a public constant holding '#', so a letter bar can refer to the catch-all section by name rather than by a bare character.

Folding non-letters into '#' is a deliberate choice. With only the case made consistent, a key starting with a digit or a symbol would still form its own one-character section, such as '1' or '(' . A letter bar cannot show such sections sensibly, and that would contradict the intent of A–Z letter headers. Keys that begin with a character with no Latin upper case also land in '#'. That is the usual place for them in an index list.

An alternative the code itself suggests is to make the class implement the platform's SectionIndexer. The method names already match that interface. However, SectionIndexer means section indexes (0, 1, 2, …), whereas these methods take and return character codes, and another part of the program probably passes a letter to getPositionForSection from a side bar. Changing the meaning of an existing public method would break that silently. I therefore keep the character-code contract. Callers that pass 'A' and got the first "A…" row still do. The exception is that getPositionForSection now upper-cases its argument with Character.toUpperCase, so 'a' finds the same row as 'A' instead of always returning -1.

With one shared rule, getPositionForSection reduces to a loop over getCount() rows that compares the helper's result for each key with the wanted section. Empty keys are no longer skipped, because they now have a real section. getSectionForPosition becomes a single call to the helper on mListObject.get(position).getSortKey(). In getView, the header text becomes String.valueOf((char) section), the same letter the grouping uses, instead of the full key. I also rewrite the example comment there so it describes the new behaviour.

The feature part is a getSections method that returns the sections present, each once, as one-character strings in the order their first rows appear. A side letter bar can then show only the letters that exist and jump with getPositionForSection(letter.charAt(0)). It walks the rows once and skips a section when it equals the previous row's section. For a list that is not perfectly sorted, it also checks the collected list, so a section is never listed twice. If the base class already declares a getSections returning Object[], returning String[] is a legal covariant override, but that still has to be checked. The result needs java.util.ArrayList and java.util.List, so those imports come with the change.

With keys "Ab", "ab", "b" and "" under the new rules, rows 0 and 1 both have section 'A'. The lookup for 'A' returns 0, so row 0 shows "A" and row 1 hides its header. Row 2 has section 'B' and shows "B". Row 3 has section '#', the lookup now finds it at 3, and it shows "#". getSections returns "A", "B", "#". The earlier "ab", "ac", "b" list, which showed nothing, now shows "A" on row 0 and "B" on row 2.

Several results change in ways a caller could notice, and all of them are part of the request. Header texts become single letters. Lower-case keys now produce headers. Empty keys are grouped and headed by "#". Keys that start with a digit or symbol move into "#", so getPositionForSection('1') now returns -1 where it used to return the first such row. A lower-case argument now finds rows. removeItemById and replaceItem are untouched, since they find rows by mobile and know nothing about sections, so the activity's calls behave as before. The class comment at the top describes the section rule, so I update it to match.

Edge cases: a null key and an empty key are both handled by TextUtils.isEmpty before any character is read, as before. A key such as "ß" whose upper-case form is longer still yields a first character, 'S', which is A–Z and so falls into 'S'. An empty list makes getPositionForSection return -1 and getSections return an empty array. The header decision still costs a linear scan per row, as before. Caching sections would need a reliable hook on every data change in the base class, and I am not relying on that here.

A test should pin down several cases. getSectionForPosition should return 'A' for both "Ab" and "ab", '#' for "", null, "9x" and a Chinese character, and getPositionForSection('a') should equal getPositionForSection('A'). getView should show the header "A", not "Ab", and a row with an empty key should get the header "#". getSections should return "A", "B", "#" for the four-key example, and a list with one section split by another should list that section only once.

@@ -1,9 +1,11 @@
 /*
  * Binds EmployeeModel rows, each showing a name and a formatted mobile, into an index list that
- * shows a letter header on the first row of each sort-key group. A row's section is the first
- * character of its sort key, and getView compares that section with getPositionForSection to
- * decide whether to show the header. removeItemById and replaceItem find rows by mobile number in
- * the inherited mListObject and pass the index to the base class.
+ * shows a letter header on the first row of each section. A row's section is the upper-cased
+ * first character of its sort key when that is a letter from A to Z, and SECTION_OTHER ('#') for
+ * an empty key or one starting with anything else. getView compares that section with
+ * getPositionForSection to decide whether to show the header, and getSections lists the sections
+ * present so a side letter bar can offer only those. removeItemById and replaceItem find rows by
+ * mobile number in the inherited mListObject and pass the index to the base class.
  */
 package com.talvora.attendance.adapter;
 
@@ -18,10 +20,17 @@
 import com.talvora.attendance.model.EmployeeModel;
 import com.talvora.attendance.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmployeeAdapter extends SetBaseAdapter<EmployeeModel> {
 	
+	/**
+	 * Section of rows whose sort key is null, empty or does not start with a letter from A to Z.
+	 */
+	public static final char SECTION_OTHER = '#';
+
 	private LayoutInflater inflater = null;
 
 
@@ -47,12 +56,12 @@
 			}
 		}
 
-		// With sort keys "A", "Ab" and "B", row 1 has section 'A', whose first position is 0, so
-		// its header is hidden while rows 0 and 2 show "A" and "B".
+		// With sort keys "Ab", "ab", "b" and "", rows 0 and 1 share section 'A', whose first
+		// position is 0, so only row 0 shows "A"; row 2 shows "B" and row 3 shows "#".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(employeeModel.getSortKey());
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -65,28 +74,60 @@
 	}
 
 	/**
-	 * Returns the key's first character as an int, or '#' for a null or empty key.
+	 * Returns the row's section as an int: the sort key's first character upper-cased when it is
+	 * a letter from A to Z, otherwise SECTION_OTHER, also for a null or empty key.
 	 */
 	public int getSectionForPosition(int position) {
-		String key = mListObject.get(position).getSortKey();
-		if (TextUtils.isEmpty(key)) {
-			return '#';
-		} else {
-			return key.charAt(0);
-		}
+		return sectionOf(mListObject.get(position).getSortKey());
 	}
 
+	/**
+	 * Returns the first position whose section equals the given one, or -1 if no row has it.
+	 * A lower-case letter is looked up as its upper-case section.
+	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mListObject.get(i).getSortKey();
-			if (!TextUtils.isEmpty(sortStr)) {
-				char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (sectionOf(mListObject.get(i).getSortKey()) == wanted) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the sections present in the list, each once, in the order their first rows appear,
+	 * as one-character strings such as "A" or "#". A side letter bar can show only these and jump
+	 * with getPositionForSection(letter.charAt(0)).
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int last = -1;
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			String letter = String.valueOf((char) section);
+			if (section != last && !sections.contains(letter)) {
+				sections.add(letter);
+			}
+			last = section;
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Maps a sort key to its section: the upper-cased first character when that is a letter from
+	 * A to Z, otherwise SECTION_OTHER. Null or empty keys and keys starting with a digit, a symbol
+	 * or a character without a Latin upper case all land in SECTION_OTHER.
+	 */
+	private static int sectionOf(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return SECTION_OTHER;
+		}
+		char first = key.toUpperCase(Locale.CHINESE).charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return SECTION_OTHER;
 	}
 
 	/**
